The seat-map adapter takes its row texts and button labels as two separate arrays, but nothing checks that they line up. When there are fewer labels than names, or either array is missing, the list only crashes later, while a row is bound or counted, with an error that says nothing about the cause. The mismatch should be rejected when the adapter is built, with a message that says what is wrong.

The constructor stores dataName and slno without looking at them. getItemCount returns dataname.length, and onBindViewHolder reads both dataname[position] and slname[position]. The Javadoc above the constructor already says what goes wrong: with five names and four labels, binding row 4 throws an ArrayIndexOutOfBoundsException. That failure happens inside the RecyclerView's layout pass, possibly only once the user scrolls, and the stack trace points at onBindViewHolder rather than at the code that built the arrays. A null array is worse. A null dataName fails with a NullPointerException the first time getItemCount is called, and a null slno only fails at the first bind.

I want the constructor to enforce the contract the comment describes. It should fail fast with an IllegalArgumentException that names both lengths and the first row that would have no label. The check goes in a small private static helper, placed near the interface, that the constructor calls before assigning the fields. Another option is a bounds check inside onBindViewHolder that skips the label or shows a placeholder. I reject that because it hides a real data mismatch behind a blank button. Java arrays have a fixed length, so their lengths cannot change after construction, and one check at build time covers every later bind.

Only one rule is enforced: slno.length must be at least dataName.length. A longer slno stays allowed, because the comment only asks for "at least as long" and the extra labels are simply never read. Two empty arrays are valid and give an empty list. Null elements inside the arrays are outside this check; setText copes with them as before. The constructor Javadoc has to change, since it currently says the mismatch throws at bind time. It should now say the mismatch is rejected at construction and document the IllegalArgumentException. The caller in Activity_seatmap passes coach_name and coach_code, which are probably built together with one entry per coach. In that case nothing changes for it. If they ever diverge, the crash moves from the first bind to the setAdapter call, which is the point.

Examples. Five names with four labels currently build fine and crash with an index error when row 4 binds. With the check, construction throws "Seat map has 5 names but only 4 labels; row 4 and later would have no button label". Three names with three labels behave exactly as today. A null dataName currently gives a NullPointerException from getItemCount. It now gives "Seat map names (dataName) must not be null".

A test should construct the adapter with equal lengths and with a longer slno and expect no exception. It should also expect IllegalArgumentException for a shorter slno and for each null array, and check that the message carries both counts. Row binding and the click listener on lin are untouched, so the position passed to CallbuttonListener stays the same.

@@ -21,10 +21,13 @@
     CallbuttonClick callbuttonClick;
     /**
      * The two arrays are paired by index, and the row count comes from dataName alone, so slno
-     * must be at least as long. For example, five names with four labels throws an
-     * ArrayIndexOutOfBoundsException when row 4 is bound.
+     * must be at least as long. For example, five names with four labels is rejected here with an
+     * IllegalArgumentException instead of failing when row 4 is bound.
+     *
+     * @throws IllegalArgumentException if either array is null or slno is shorter than dataName
      */
     public Seatmap_sl_adapter(String[] dataName,String[] slno,CallbuttonClick callbuttonClick) {
+        checkLabels(dataName, slno);
         this.dataname = dataName;
         this.slname = slno;
         this.callbuttonClick = callbuttonClick;
@@ -88,6 +91,24 @@
         return dataname.length;
     }
 
+    /**
+     * Makes sure every row index from dataName has a label in slno, so a mismatch is reported
+     * when the adapter is built rather than while the list is laid out or scrolled.
+     */
+    private static void checkLabels(String[] dataName, String[] slno) {
+        if (dataName == null) {
+            throw new IllegalArgumentException("Seat map names (dataName) must not be null");
+        }
+        if (slno == null) {
+            throw new IllegalArgumentException("Seat map labels (slno) must not be null");
+        }
+        if (slno.length < dataName.length) {
+            throw new IllegalArgumentException("Seat map has " + dataName.length
+                    + " names but only " + slno.length + " labels; row " + slno.length
+                    + " and later would have no button label");
+        }
+    }
+
     public interface CallbuttonClick{
         /**
          * Receives the adapter position of the tapped row.
